The nickname dialog gives too little feedback while the user types. Nothing shows how much of the 16-character limit is used, so input just stops. Confirm is also available when there is nothing worth saving: right after opening with the name untouched, or with only a full-width space, which is then sent as an empty name.

Show a live count of typed characters against the limit at the end of the description, in bold once the limit is reached. Allow confirming only when the trimmed name is non-empty, within the limit and different from the current nickname.

The dialog judges the typed text in three separate ways. The starting state of the confirm button comes from `!username.isNullOrEmpty()`, later states come from `TextUtils.getTrimmedLength` in `afterTextChanged`, and the value that is sent comes from `editTextView.text.toString().trim()`. None of these compares the text with the nickname the user already has, and none of them tells the user how long the text is.

The most visible consequence is at opening. If the current nickname is "Ann", `username.isNullOrEmpty()` is false, so confirm is enabled before the user has typed anything. Tapping it calls `setUserName("Ann")`, which requests an update to the same value. According to the header comment, a successful update records an analytics event and updates the cached nickname, so a rename that changes nothing probably counts as a rename.

The second consequence is less obvious. `TextUtils.getTrimmedLength` only strips characters up to and including the ordinary space, while Kotlin's `trim()` strips all Unicode whitespace. A full-width space, U+3000, which Chinese input methods commonly produce, falls between the two rules. With only that character in the field, `getTrimmedLength` returns 1 and confirm is enabled, but `trim()` yields an empty string, and that empty string goes to `setUserName`. The starting state has a related gap, because a prefilled name of plain spaces is not empty and therefore enables the button too.

The third gap is feedback on the limit. The header comment says that the field takes at most 16 characters, but the description only shows a fixed tip. A user who reaches the limit sees further typing ignored without any explanation. A count such as "5/16" answers that question before it arises, and it is built from digits and a slash, so it needs no new translated string.

I want one place that reads the field and derives everything from that reading. A small private class, `NicknameDraft`, takes the text, the current nickname and the maximum length. It exposes the trimmed `name`, the `counter`, `isAtLimit` and `isSubmittable`. The button state and the sent value then both rest on the same `name`, so they can no longer disagree about what counts as blank. Replacing only the `getTrimmedLength` call would fix the full-width space, but the rules would still be spread over three expressions, and the counter would add a fourth.

Inside `initViews`, two local functions keep the wiring short. `readDraft()` builds a draft from the current field content, and `renderDraft()` applies it to `confirmView` and `descView`. The watcher calls `renderDraft()` after every change, and the last line of `initViews` calls it once for the prefilled text. That explicit first call is necessary because, as the present comment says, the watcher is attached after `setText` and never sees the prefill. I read the tip with `getString` once, up front, so that each keystroke only reuses the string.

The counter uses the untrimmed length, whereas the submit rule uses the trimmed name. This is deliberate. A length limit on the field counts every character in it, including spaces at the ends, so a trimmed count could read "14/16" while the field already refuses more input. The rule for sending looks at `name.length`, because the trimmed name is what actually leaves the dialog.

With "Ann" as the current nickname, the new lines give `name` "Ann", which equals `currentNickname`, so confirm starts disabled and the description ends with "3/16". Adding a letter to make "Anna" gives "4/16" and enables confirm, and a tap sends "Anna". Adding a trailing space instead also gives "4/16", but the trimmed name is still "Ann", so confirm stays disabled. A lone full-width space gives "1/16" and an empty `name`, so confirm is disabled where it is enabled today.

A few starting values deserve care. When there is no current nickname, `currentNickname` is null and any non-empty trimmed name within the limit counts as a change. When the stored nickname itself has outer spaces, such as " Ann ", the trimmed "Ann" differs from it and confirm is available at once. I keep that, since sending "Ann" really would alter the stored value. The comparison is also case-sensitive, so changing "ann" to "Ann" remains a valid rename.

A stored nickname could also be longer than 16 characters, for example if it was set somewhere with another rule. Today such a prefill enables confirm straight away. Under the new rule a 20-character name shows "20/16", and confirm remains disabled until the trimmed name is both different and at most 16 characters long. This is why `isAtLimit` tests with `>=` and not with equality: an overlong text must be emphasised just like a full one. I mark the counter with a bold `StyleSpan` and not with a colour, because a hard-coded colour might clash with the dialog's theme.

The counter goes at the end of `descView`, after the existing tip and a space. Using the title would mix a changing number into a fixed heading, and a new view would require a layout change outside this dialog's code. The description text becomes slightly longer, so it is worth checking on a narrow screen that it wraps instead of being cut off. Callers are unaffected: `AccountManagerActivity` only constructs `ChangeUserNameDialog()` without arguments and shows it under the tag "changeUserName", and neither of those changes.

Tests should pin down the draft rules through the dialog. With "Ann" prefilled, confirm is disabled and the description ends with "3/16"; "Anna" enables it, and returning to "Ann" disables it again. A lone U+3000 and a run of ordinary spaces both leave it disabled. A changed 16-character name is accepted and shows a bold "16/16", while a 17-character trimmed name is refused. One more case should confirm " Anna " and check that the requested nickname is "Anna".

@@ -1,17 +1,22 @@
 /*
  * Shows an editable nickname dialog. The field is prefilled from the profile API's current
- * snapshot and restricted to one line of at most 16 characters. The confirm button is enabled only
- * while the text has non-blank content. On confirm, the trimmed name is sent as an update request.
+ * snapshot and restricted to one line of at most 16 characters. The description ends with a live
+ * count of the typed characters. The confirm button is enabled only while the trimmed text is
+ * non-empty, within the limit and different from the current nickname. On confirm, the trimmed name
+ * is sent as an update request.
  * On success, the dialog records an analytics event, updates the cached nickname and dismisses
  * itself. Both APIs are looked up through TheRouter on every use and may be null, so each caller
  * handles the missing case.
  */
 package com.solnodex.component.account.impl.profile.manager
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.solnodex.common.ui.button.DynaButtonView
@@ -56,12 +61,21 @@
 
         confirmView.isVisible = true
         confirmView.text = getString(R.string.component_account_confirm)
-        // Sets the starting state from the prefill, because the watcher is attached after setText
-        // and does not see that text.
-        confirmView.isEnabled = !username.isNullOrEmpty()
+
+        val changeTip = getString(R.string.component_account_profile_nickname_change_tip)
+
+        fun readDraft() = NicknameDraft(editTextView.text, username, userNameMaxLength)
+
+        // Brings the button and the description in line with what the field holds right now.
+        fun renderDraft() {
+            val draft = readDraft()
+            confirmView.isEnabled = draft.isSubmittable
+            descView.text = buildDescription(changeTip, draft)
+        }
+
         confirmView.onClickWithDebounce {
-            // The value is trimmed before sending, so " Ann " is saved as "Ann".
-            setUserName(editTextView.text.toString().trim())
+            // The draft's name is already trimmed, so " Ann " is saved as "Ann".
+            setUserName(readDraft().name)
         }
         cancelView.isVisible = true
         cancelView.text = getString(R.string.component_account_cancel)
@@ -85,15 +99,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This checks trimmed length, so "   " disables confirm and " a " (length 1)
-                // enables it.
-                confirmView.isEnabled = (s?.toString()?.let { TextUtils.getTrimmedLength(it) } ?: 0) > 0
+                renderDraft()
             }
 
         })
 
         descView.isVisible = true
-        descView.text = getString(R.string.component_account_profile_nickname_change_tip)
+        // Shows the starting state of the prefill, because the watcher is attached after setText
+        // and does not see that text.
+        renderDraft()
     }
 
     private fun setUserName(name: String) {
@@ -129,4 +143,49 @@
         return TheRouter.get(AccountAnalyticsApi::class.java)
     }
 
+    /**
+     * Appends the counter to the tip, for example "5/16", and makes it bold once the field is full.
+     */
+    private fun buildDescription(tip: String, draft: NicknameDraft): CharSequence {
+        val description = SpannableStringBuilder(tip).append(' ')
+        val counterStart = description.length
+        description.append(draft.counter)
+        if (draft.isAtLimit) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
+    /**
+     * One reading of the nickname field. The button state, the counter and the sent value all come
+     * from here, so they cannot disagree about the same text.
+     */
+    private class NicknameDraft(text: CharSequence?, currentNickname: String?, maxLength: Int) {
+        /**
+         * The value to send. Kotlin's trim drops all Unicode whitespace, so a lone full-width
+         * space (U+3000) gives an empty name.
+         */
+        val name: String = text?.toString().orEmpty().trim()
+
+        /**
+         * Counts the untrimmed text, because outer spaces use up the field's limit as well.
+         */
+        private val typedLength: Int = text?.length ?: 0
+
+        val counter: String = "$typedLength/$maxLength"
+
+        val isAtLimit: Boolean = typedLength >= maxLength
+
+        /**
+         * A null current nickname differs from every name, so any valid name can then be sent.
+         */
+        val isSubmittable: Boolean =
+            name.isNotEmpty() && name.length <= maxLength && name != currentNickname
+    }
+
 }
